In the typed-code red-packet popup, the 11-second auto-close starts with the first server reply, even one that only asks for the code again. The popup can then vanish while the user is retyping, or moments after a later attempt shows its amount. A failed request shows the failure panel with no countdown at all.

Each result, success or failure, should get its own full 11 seconds, and a rejected code should leave the input open until the user acts. Closing should fade the panel actually on screen and notify the listener only once, even when tapped just before time runs out.

The countdown is tied to the wrong event. In onSuccess the popup pauses the loading animation and then, before it looks at the code or the fail_code, creates a TimeCount of 11*1000 milliseconds if timeCount is null and hidden is false. The clock therefore measures time since the first reply, whatever that reply says. The buttons it labels belong to the two result panels, so the count only makes sense once one of those panels is up.

The reply that breaks this is fail_code 4, which brings the input row back with the server's message so the code can be retyped. No result is on screen, yet the clock is running. If that reply arrives at second 0 and the user is still typing at second 11, onFinish calls hide() and the popup disappears under the keyboard. A second request in flight at that moment has its popup closed before the answer comes.

A slower user who does succeed fares little better. Say the rejection arrives at second 0 and the correct code's reply at second 9. The timeCount null check stops a new timer, the open panel fades for 250 ms, and the amount appears at about 9.25. The old timer still ends at 11, so the amount is visible for roughly 1.75 seconds. With the count starting when the amount panel appears, the same sequence closes at about 20.25, a full 11 seconds of reading time.

The opposite gap is in onFailed. It pauses the animation and shows the failure panel, but the timer is created only in onSuccess. If the first request fails at the network level, the failure button never gets a count and the popup waits for a tap. The same panel reached through a server answer does count down. One panel behaving in two ways depending on how it was reached is a sign that the start belongs with the panel and not with the callback.

The narrowest fix would be to wrap the timer block in a check for fail_code 4 and copy it into onFailed. I don't like that: it leaves the rule spread over reply branches, and any later branch has to remember it. Both getRedokShow and getRednoShow already end in the same shape, a fade of pop_zb_redst followed by a callback that sets three visibilities and fades one panel in. That shared callback is the one point where a result becomes visible, so it is the natural place to start counting.

So I fold the two methods into one path that takes the panel to show and leave getRedokShow and getRednoShow as thin names over it. The visibility switching moves into a helper that getRedestShow also uses for the initial state. All three panels then follow one rule, exactly one visible and the other two gone, and the 250 ms fade-in stays as it is. Starting the count after the switch also gives the result its whole 11 seconds; today even a first-try success loses the 250 ms of the outgoing fade.

Once the count starts later, the hidden check has to move with it. A reply can land while the close fade is running: hide() then runs first, and the callback that brings up the result comes afterwards. If that callback started a timer without looking at hidden, a closed popup would count for 11 seconds and call hide() again. Keeping both conditions, timeCount null and hidden false, in the start routine covers this for successful replies and for failed requests, which until now had no timer to guard.

Closing has its own mismatch. Both result buttons perform a click on pop_zb_redst_no, whose handler fades pop_zb_redst. By the time a result is visible, that panel is already GONE, so the 250 ms animate something nobody sees while the amount or failure panel sits still and then vanishes. Remembering which panel is on screen lets the close handler fade the right one. The outgoing animation is so far used here only on pop_zb_redst; the result panels are FrameLayouts too, so it should probably look the same on them, but that is worth checking on a device.

With the panel tracked, the three close buttons do the same thing, so one listener can serve all of them instead of two forwarding through a simulated click. It is still a NoDoubleClickListener, so repeated taps probably stay filtered as before, now across the three buttons together.

The close handler should also stop the count before it begins its fade. Suppose the user taps the result button 10.9 seconds into the count. Today the timer ends at 11.0 and calls hide(), then the fade callback arrives at about 11.15 and calls hide() again, so the listener receives 114 twice. Cancelling first means only the fade callback reaches hide(), and 114 goes out once. The number on the button freezes during the fade, which is harmless.

Stopping from two places calls for a small shared routine that cancels and resets timeCount to null. hide() keeps calling it, because a result can still come up during a close fade. If the reply's fade starts at 0 ms and the user taps close at 100 ms, the result callback runs at about 250 ms and starts a count, and hide() at about 350 ms cancels it. The order inside hide() stays: the superclass call, the flag, the cancel, then the listener.

I keep the null check even though the timer now starts only with a result. If the rotating open button is tapped again while a request runs, a second answer could bring up a result after the first one. In that case the running count continues rather than restarting, as it does today. I leave the question of overlapping requests alone, since it is a separate matter from when the clock starts.

The live activity only constructs the popup with its context, the packet data and the live id and shows it, so the constructor and that call are untouched. What it will notice is that a popup with a rejected code stays up until the user closes it or gets a result, and that a network failure now closes itself. Timer expiry still hides the popup directly, without a fade. The class comment and the field comments describe the old starting point, so they have to change as well.

A test with a controllable clock should pin four things down. A fail_code 4 reply leaves timeCount null and the popup open well past 11 seconds. A later fail_code 0 gives the full 11 seconds from the moment the amount panel appears. A failed request starts the same count, unless the popup is already hidden. And a tap on a result button just before expiry produces exactly one 114, with the visible panel as the one that is faded.

@@ -2,10 +2,11 @@
  * Shows a red-packet popup in a live room that needs a typed code, with three panels: an open
  * panel with a code input, an amount panel and a failure panel. The open button reads the trimmed
  * input and sends it, with the packet id and category from the RedYuData and the live id, through
- * CommonApi.getGrabKouling, and the response picks the next panel. The first onSuccess callback
- * starts an 11-second TimeCount whose ticks label both result buttons and whose end calls hide().
- * The network callback and hide() share the hidden flag and timeCount, so a response arriving
- * after closing starts no timer, and closing cancels a running one.
+ * CommonApi.getGrabKouling, and the response picks the next panel. Showing the amount or failure
+ * panel starts an 11-second TimeCount whose ticks label both result buttons and whose end calls
+ * hide(); going back to the code input starts none. startCountdown() and hide() share the hidden
+ * flag and timeCount, so a result arriving after closing starts no timer, and closing cancels a
+ * running one.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
@@ -49,13 +50,13 @@
     private FrameLayout pop_zb_redno;
     private TextView pop_zb_redno_ok;
     /**
-     * Null until the first onSuccess starts it, and null again after hide() cancels it; the null
-     * check in onSuccess keeps a retried request from starting a second timer.
+     * Null until a result panel comes up, and null again after cancelCountdown(); the null check
+     * in startCountdown() keeps a second result from starting a second timer.
      */
     private TimeCount timeCount;
     /**
-     * Set false as each request is sent and true in hide(); onSuccess reads it so a response that
-     * lands after the popup closed does not start the countdown.
+     * Set false as each request is sent and true in hide(); startCountdown() reads it so a result
+     * that comes up after the popup closed does not start the countdown.
      */
     private boolean hidden;
     private LinearLayout pop_zb_redst_kouling;
@@ -67,6 +68,10 @@
      * both request callbacks pause it.
      */
     private ObjectAnimator loadAnim;
+    /**
+     * The one panel that is visible now, set by setPanel(); the close buttons fade this one out.
+     */
+    private FrameLayout shownPanel;
     public LiveRedKoulingPop(Context context, Object... dataObj) {
         super(context, 2, dataObj);
     }
@@ -143,64 +148,54 @@
                }
             }
         });
-        //2、关闭红包点击事件
-        pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
+        //2、关闭红包点击事件,领取成功和失败的按钮共用
+        NoDoubleClickListener closeListener=new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Fades the open panel out over 250 ms and hides the popup only in the callback;
-                // both result buttons reuse this path through performClick.
-                XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
+                // Stops the count first, so it cannot end during the fade and hide the popup a
+                // second time. Then fades the visible panel out over 250 ms and hides the popup
+                // only in the callback.
+                cancelCountdown();
+                XAnimatorTool.outZbAnim(shownPanel, 250, new OnAppListener.OnViewChangeListener() {
                     @Override
                     public void onCallback(int its, Object... objs) {
                       hide();
                     }
                 });
             }
-        });
-        //3、抢红包领取失败点击事件
-        pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();;
-            }
-        });
-        //4、领取成功点击事件
-        pop_zb_redok_ok.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();;
-            }
-        });
+        };
+        pop_zb_redst_no.setOnClickListener(closeListener);
+        pop_zb_redno_ok.setOnClickListener(closeListener);
+        pop_zb_redok_ok.setOnClickListener(closeListener);
     }
     //显示拆开红包
     private void getRedestShow() {
-        pop_zb_redok.setVisibility(View.GONE);
-        pop_zb_redno.setVisibility(View.GONE);
-        pop_zb_redst.setVisibility(View.VISIBLE);
-        XAnimatorTool.setJianBianShow(pop_zb_redst, 250);
-    }
-    //抢红包成功
+        setPanel(pop_zb_redst);
+    }
+    //抢红包成功,显示金额
     private void getRedokShow() {
-        //显示金额
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int its, Object... objs) {
-                pop_zb_redno.setVisibility(View.GONE);
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redok, 250);
-            }
-        });
+        showResult(pop_zb_redok);
     }
     //抢红包失败
     private void getRednoShow() {
+        showResult(pop_zb_redno);
+    }
+    //只显示指定的界面,其余的隐藏
+    private void setPanel(FrameLayout panel) {
+        pop_zb_redst.setVisibility(panel==pop_zb_redst ? View.VISIBLE : View.GONE);
+        pop_zb_redok.setVisibility(panel==pop_zb_redok ? View.VISIBLE : View.GONE);
+        pop_zb_redno.setVisibility(panel==pop_zb_redno ? View.VISIBLE : View.GONE);
+        shownPanel=panel;
+        XAnimatorTool.setJianBianShow(panel, 250);
+    }
+    //显示领取结果,并开始倒计时
+    private void showResult(final FrameLayout panel) {
         XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int its, Object... objs) {
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.GONE);
-                pop_zb_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redno, 250);
+                setPanel(panel);
+                // Started only now, so the result stays up for the whole 11 seconds.
+                startCountdown();
             }
         });
     }
@@ -214,16 +209,12 @@
                     @Override
                     public void onSuccess(ResponseData<VideoRedBean> data) {
                         loadAnim.pause();
-                        //11秒的倒计时
-                        if( timeCount==null && !hidden){
-                            timeCount=new TimeCount(11*1000,1000);
-                            timeCount.start();
-                        }
                         //请求成功
                         if(data.getCode()== 200){
                             // fail_code 0 shows the amount panel, 4 brings back the input row with
-                            // the server message so the code can be retyped, and any other value
-                            // or a non-200 code shows the failure panel.
+                            // the server message so the code can be retyped, without starting a
+                            // countdown, and any other value or a non-200 code shows the failure
+                            // panel.
                             if(data.getContent().fail_code==0){
                                 pop_zb_redok_price.setText(data.getContent().info.amount);
                                 getRedokShow();
@@ -240,6 +231,8 @@
                     }
                     @Override
                     public void onFailed(ERR err) {
+                        // Counts down like a failure answered by the server, since the panel
+                        // itself starts the count.
                         loadAnim.pause();
                         getRednoShow();
                     }
@@ -250,15 +243,28 @@
     public void hide() {
         super.hide();
         hidden=true;
+        cancelCountdown();
+        // Sends 114 to the listener from getListener() on every hide, whether reached through the
+        // close buttons or the timer ending.
+        getListener().onCallback(114);
+    }
+
+    //开始11秒的倒计时
+    private void startCountdown() {
+        if( timeCount==null && !hidden){
+            timeCount=new TimeCount(11*1000,1000);
+            timeCount.start();
+        }
+    }
+
+    //取消倒计时
+    private void cancelCountdown() {
         // Cancelling stops later onTick and onFinish calls, and resetting to null lets the null
-        // check in onSuccess pass again.
+        // check in startCountdown() pass again.
         if( timeCount!=null){
             timeCount.cancel();
             timeCount=null;
         }
-        // Sends 114 to the listener from getListener() on every hide, whether reached through the
-        // close buttons or the timer ending.
-        getListener().onCallback(114);
     }
 
     @Override
